The capture date and exposure text we derive from a photo's stored metadata are lost too easily. A DateTimeOriginal without a zone offset, or in the colon-separated style cameras write, is discarded and the record's creation date appears instead. An ExposureTime that isn't an integer gives no exposure text, and a bad frame count wipes out the seconds as well. Please honour these ordinary forms, including a separately recorded capture offset, and let unusable values cost only what depends on them. Exposures that today's whole-second wording can't express may stay blank. Metadata that already reads correctly must give the same results.

The record keeps whatever metadata map came with the photo, and two derived values depend on it: the capture date and the exposure text. Both are read on the assumption that each entry has exactly one shape. When an entry has another reasonable shape, the information is present but the user sees something else, or nothing.

For the date, `getImageCapturedDate` parses `DateTimeOriginal` with `IMAGE_DATE_TIME_FORMAT` only, and that pattern ends in `Z`, so a numeric offset is mandatory. Any parse failure goes to `getZonedDateTimeOfCreatedAt`. There is even a constant beside it, `IMAGE_DATE_TIME_FORMAT_NOZONE`, describing the same text without the offset, but this parse never tries it. The entry is also cast straight to `String`, so a value of another type throws a `ClassCastException` out of the method instead of reaching the fallback.

Take a record whose `DateTimeOriginal` is "2023-08-12 22:15:30" and which was created on 14 August. At present the parse stops at the missing offset, the failure is logged, and the answer is a time on 14 August. That is a plausible date, which makes it worse than a blank: nobody looking at it can tell it is wrong. The photo gallery reads this same date for its images and the image screen displays it as text, so the error probably shows up in both ordering and labels.

The new reading keeps the zoned pattern first. A string such as "2023-08-12 22:15:30 +0200" therefore succeeds on the first attempt and yields what it yields now, and its own offset always wins over anything else in the map. Only when that fails do I try the zoneless patterns, in order: the existing dashed one, then "yyyy:MM:dd HH:mm:ss", which is how the EXIF standard writes dates. The two cannot be confused, because the separator after the year decides between them.

A clock time without an offset still needs a zone, since the method returns a `ZonedDateTime`. EXIF has a companion entry, `OffsetTimeOriginal`, with values like "+02:00", and when it is usable it is the best answer. So "2023:08:12 22:15:30" with that offset becomes 22:15:30 on 12 August at +02:00, where today it becomes the creation time. If the entry is absent or unreadable, I use the device's zone.

The device zone is a guess, and I accept it knowingly. For a picture taken elsewhere the instant may be off by some hours, but the clock reading is the one the camera recorded, and that is what a person expects to read. Dropping to the creation time instead could be off by days or years. Around a daylight saving change `atZone` settles gaps and overlaps by its own rule, which is good enough for a caption.

Cameras with an unset clock can write "0000:00:00 00:00:00". Month zero fits neither zoneless pattern, so the helper logs the string and returns null, and the caller falls back to the creation time just as it does for garbage now. An offset consisting of blanks raises a `DateTimeException` in `ZoneOffset.of`; I catch that separately so a bad offset does not discard a good date. Trimming both strings first also takes care of stray padding.

I considered normalising the metadata in `setImageMetadata` so that only one shape is ever stored. I reject that because it would leave existing records as they are, and because the map is saved data that other readers may rely on in its present form. Interpreting on read fixes old and new records alike and writes nothing. It also keeps the precedence of the date forms in one method.

The exposure side has the same weakness in another form. `(int) imageMetadata.get("ExposureTime")` needs an actual `Integer`. A value of 300.0 held as a `Double` throws, and the catch that the comments describe turns the whole text into null. So 300 shows an exposure and 300.0 shows nothing, although they are the same length of time.

The format string is fed an int today, and its resource probably uses an integer conversion, so handing it a `Double` or a preformatted string could fail in every translation. I therefore convert to whole seconds before formatting. An `Integer` passes through untouched, including zero. Any other number is rounded, so 300.0 gives the text for 300 and 2.5 gives the text for 3. Below one second I return null, as happens today for such values: calling a 0.5 second exposure one second would be false, and calling it zero would be silly. Showing fractions properly needs new wording in the resources, which is a separate piece of work.

Frame counts need their own treatment. The present code takes the first element of `SourceImageNumberOfCompositeImage`, casts it to `Integer` and later divides by it. With 300 seconds and a list starting with 0, the division throws and even the 300 seconds vanish. A first element of 7.0 fails in the cast, and a bare number instead of a list fails in the cast to `ArrayList`. With the new reading, a list's first element or a bare number counts if it is a positive number; anything else means no frame clause and the seconds stand alone.

For good input the clause must not move. 300 seconds over 7 frames still shows 42 per frame, because I keep the integer division. Rounding to 43 might be nicer, but it would alter text that people already see for metadata that works, and that is not what is being asked for. The division uses the whole-second total, so 300.0 over 7.0 gives the same text as 300 over 7.

The entry names become constants now that there are four of them, and the helpers are private and static since they use no instance state. Matching on `List` rather than `ArrayList` relaxes an assumption about how the map was decoded, which also lets the `ArrayList` import go. No stored key changes, and the signatures of `getImageCapturedDate` and `getImageCaptureExposureTime` stay as they are, so callers need no adjustment.

Tests should pin the zoned string to its current result, then the dashed and colon forms with a valid offset, with none and with a malformed one, setting the default zone explicitly. A non-string date and the all-zero date should both give the creation time. For exposures I would check 300, 300.0, 2.5 and 0.5, then 300 with frame entries of 7 as a list, 7 bare, 0 and an empty list, asserting that the last two still produce the seconds.

@@ -5,7 +5,8 @@
  * reads or writes one key through the base object's get and put. A cached SkyObjectHashMap mirrors
  * the map stored under the skyObject key. A resolved media Uri is kept only in memory. Display
  * names, capture dates and exposure text are derived from the stored fields, with fallbacks when
- * those fields are absent.
+ * those fields are absent. Capture dates are read with or without a zone offset, and exposure
+ * lengths may be stored as whole or fractional numbers.
  */
 package com.norvelin.skysafari.scparse;
 
@@ -28,13 +29,16 @@
 import com.norvelin.skysafari.Utility;
 
 import java.io.ByteArrayOutputStream;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.UnsupportedTemporalTypeException;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,10 +46,23 @@
 public class SkyObjectImage extends SCParseObject {
     /**
      * Pattern used to parse the metadata's DateTimeOriginal; the trailing Z requires a numeric
-     * zone offset, so a string that ends after the seconds fails to parse with it.
+     * zone offset, so a string that ends after the seconds fails to parse with it and is tried
+     * against ZONELESS_DATE_TIME_FORMATS instead.
      */
     public static final String IMAGE_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
     public static final String IMAGE_DATE_TIME_FORMAT_NOZONE = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The form the EXIF standard prescribes, with colons in the date part and no zone.
+     */
+    private static final String IMAGE_DATE_TIME_FORMAT_EXIF = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * Patterns for a DateTimeOriginal without a zone offset, in the order they are tried.
+     */
+    private static final String[] ZONELESS_DATE_TIME_FORMATS = {
+            IMAGE_DATE_TIME_FORMAT_NOZONE,
+            IMAGE_DATE_TIME_FORMAT_EXIF
+    };
 
     /**
      * Keys naming the fields of the stored record; the getters and setters below pass them to get
@@ -62,6 +79,14 @@
     static final String KEY_FAVORITE = "favorite";
 
     static final String KEY_THUMBNAIL = "thumbnail";
+
+    /**
+     * Names of the entries read from the map stored under KEY_IMAGEMETADATA.
+     */
+    private static final String METADATA_DATE_TIME_ORIGINAL = "DateTimeOriginal";
+    private static final String METADATA_OFFSET_TIME_ORIGINAL = "OffsetTimeOriginal";
+    private static final String METADATA_EXPOSURE_TIME = "ExposureTime";
+    private static final String METADATA_COMPOSITE_IMAGE_COUNT = "SourceImageNumberOfCompositeImage";
 
     /**
      * Cached wrapper around the map stored under KEY_SKYOBJECT; getSkyObjectHashMap builds it
@@ -408,12 +433,12 @@
 
 
     /**
-     * Prefers the metadata's DateTimeOriginal parsed with IMAGE_DATE_TIME_FORMAT. A missing
-     * metadata map, a missing entry or an unparsable string falls back to the record's creation
-     * time, so the result is null only when that is also unavailable.
+     * Prefers the metadata's DateTimeOriginal, with or without a zone offset. A missing metadata
+     * map, a missing or non-string entry or an unparsable string falls back to the record's
+     * creation time, so the result is null only when that is also unavailable.
      */
     public ZonedDateTime getImageCapturedDate() {
-        ZonedDateTime localDateTime;
+        ZonedDateTime capturedDate = null;
 
         Map imageMetadata = getImageMetadata();
 
@@ -421,23 +446,55 @@
             return getZonedDateTimeOfCreatedAt();
         }
 
-        String s = (String)imageMetadata.get("DateTimeOriginal");
-        if ( s == null ) {
-            return getZonedDateTimeOfCreatedAt();
-        }
-        else {
+        Object dateTimeOriginal = imageMetadata.get( METADATA_DATE_TIME_ORIGINAL );
+        if ( dateTimeOriginal instanceof String ) {
+            capturedDate = parseCapturedDate( ((String) dateTimeOriginal).trim(),
+                    imageMetadata.get( METADATA_OFFSET_TIME_ORIGINAL ) );
+        }
+
+        return capturedDate != null ? capturedDate : getZonedDateTimeOfCreatedAt();
+    }
+    /**
+     * Reads a DateTimeOriginal string, first with its own zone offset, then as a plain clock time
+     * whose zone is chosen by getCaptureZone. Returns null when no pattern fits.
+     */
+    private static ZonedDateTime parseCapturedDate( String s, Object offsetTimeOriginal ) {
+        try {
             DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(IMAGE_DATE_TIME_FORMAT, Locale.getDefault());
+            return ZonedDateTime.parse(s, dateTimeFormatter);
+        }
+        catch (DateTimeParseException | UnsupportedTemporalTypeException e ) {
+            // no zone, or bad format; the zoneless patterns below tell which
+        }
+
+        for ( String pattern : ZONELESS_DATE_TIME_FORMATS ) {
             try {
-                localDateTime = ZonedDateTime.parse(s, dateTimeFormatter);
-            }
-            catch (DateTimeParseException | UnsupportedTemporalTypeException e ) {
-                // no zone, or bad format
-                Log.e(TAG, "getImageCapturedDate: " + e.toString());
-                return getZonedDateTimeOfCreatedAt();
-            }
-        }
-
-        return localDateTime;
+                LocalDateTime clockTime = LocalDateTime.parse(s, DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+                return clockTime.atZone( getCaptureZone( offsetTimeOriginal ) );
+            }
+            catch (DateTimeParseException e ) {
+                // not in this form, try the next one
+            }
+        }
+
+        Log.e(TAG, "getImageCapturedDate: unreadable DateTimeOriginal: " + s);
+        return null;
+    }
+    /**
+     * Zone for a capture time that carries none itself: the offset recorded next to it, such as
+     * +02:00, or the device's timezone when that entry is missing or unreadable.
+     */
+    private static ZoneId getCaptureZone( Object offsetTimeOriginal ) {
+        if ( offsetTimeOriginal instanceof String ) {
+            try {
+                return ZoneOffset.of( ((String) offsetTimeOriginal).trim() );
+            }
+            catch ( DateTimeException e ) {
+                // a bad offset must not cost us the date itself
+                Log.w(TAG, "getCaptureZone: " + e.toString());
+            }
+        }
+        return ZoneId.systemDefault();
     }
     /**
      * Returns an empty string rather than null when no date is available or formatting fails, so
@@ -462,8 +519,9 @@
     }
     /**
      * Formats ExposureTime through a string resource. When includeNumberOfFrames is true and
-     * SourceImageNumberOfCompositeImage holds a non-empty list, it appends a frames-by-seconds
-     * clause, taking the list's first element as the frame count.
+     * SourceImageNumberOfCompositeImage yields a positive frame count, it appends a
+     * frames-by-seconds clause; otherwise the seconds stand alone. Returns null when there is no
+     * usable ExposureTime.
      */
     public String getImageCaptureExposureTime( Boolean includeNumberOfFrames ) {
         Map imageMetadata = getImageMetadata();
@@ -472,28 +530,19 @@
 
         if ( imageMetadata != null ) {
             try {
-                // The cast requires an Integer value; a missing or non-integer value throws here
-                // and is caught below, so the method returns null.
-                int exposureTime = (int) imageMetadata.get("ExposureTime");
-                Integer numberOfExposures = null;
-
-                if (includeNumberOfFrames &&
-                        (imageMetadata.get("SourceImageNumberOfCompositeImage") != null )) {
-                    ArrayList list = (ArrayList) imageMetadata.get("SourceImageNumberOfCompositeImage");
-                    // the metadata entry may be present without holding a number
-
-                    if ( list != null && list.size() > 0 ) {
-                        numberOfExposures = (Integer) list.get(0);
-                    }
+                Integer exposureTime = getWholeExposureSeconds( imageMetadata );
+                if ( exposureTime == null ) {
+                    return null;
                 }
+
+                Integer numberOfExposures = includeNumberOfFrames ? getCompositeFrameCount( imageMetadata ) : null;
 
                 imageCaptureExposureTime = String.format(SCParse.inst().getStringFromOwner(R.string.skyobjectimage_exposure_time_seconds),
                         exposureTime);
 
                 if (numberOfExposures != null) {
                     // Seconds per frame use integer division, so 300 seconds over 7 frames shows
-                    // 42. A frame count of 0 throws ArithmeticException, which is caught below, so
-                    // the whole result becomes null.
+                    // 42. The frame count is never 0 here, see getCompositeFrameCount.
                     imageCaptureExposureTime += String.format(SCParse.inst().getStringFromOwner(R.string.skyobjectimage_exposure_time_frames_by_seconds),
                             numberOfExposures, exposureTime / numberOfExposures);
                 }
@@ -505,6 +554,46 @@
         }
         return imageCaptureExposureTime;
     }
+    /**
+     * ExposureTime in the whole seconds that the exposure text is formatted with. An Integer is
+     * returned as stored and any other number is rounded. Returns null for a missing or
+     * non-numeric entry, and for a fractional one below a second, which whole seconds would
+     * misstate.
+     */
+    private static Integer getWholeExposureSeconds( Map imageMetadata ) {
+        Object exposureTime = imageMetadata.get( METADATA_EXPOSURE_TIME );
+        if ( exposureTime instanceof Integer ) {
+            return (Integer) exposureTime;
+        }
+        if ( !(exposureTime instanceof Number) ) {
+            return null;
+        }
+
+        double seconds = ((Number) exposureTime).doubleValue();
+        // written so that NaN is rejected too
+        if ( !(seconds >= 1. && seconds <= Integer.MAX_VALUE) ) {
+            return null;
+        }
+        return (int) Math.round( seconds );
+    }
+    /**
+     * Number of frames combined into the image: the first element when the entry is a list, or the
+     * entry itself when it is a plain number. Returns null unless that is a positive number.
+     */
+    private static Integer getCompositeFrameCount( Map imageMetadata ) {
+        Object frameCount = imageMetadata.get( METADATA_COMPOSITE_IMAGE_COUNT );
+        if ( frameCount instanceof List ) {
+            // the metadata entry may be present without holding a number
+            List list = (List) frameCount;
+            frameCount = list.isEmpty() ? null : list.get(0);
+        }
+        if ( !(frameCount instanceof Number) ) {
+            return null;
+        }
+
+        int frames = ((Number) frameCount).intValue();
+        return frames > 0 ? frames : null;
+    }
     public boolean imageDataAvailable() {
         // True only for a loaded, undeleted record with a non-empty media ID; it does not check
         // whether the media still exists on the device, which resolveMediaUri does.
